When several requests fail together with the same server error, the roadmap plugin reacts to every one of them. Three simultaneous 412 or 451 answers give the user the same toast three times, and three 402 answers launch the course code verification screen three times, each launch clearing whatever sits above it. Please make a burst of one error code produce a single reaction: a repeat of that code within two seconds of the last reaction to it should be dropped. Different codes must not silence each other, and an error that persists must still prompt again later.

The subscriber that init installs gets an Integer for each server error code and goes straight into a switch. A 402 builds an intent for RoadMapActivity with go_verify_course_code set to true and starts it, while 412 and 451 each show a toast. Nothing between the arrival of the code and the reaction asks whether the same thing has just happened. One code in means one reaction out, however close together the codes are.

That matters because failures of this kind rarely come alone. A screen that loads several things at once probably sends several requests, and if the server answers 402 to one it is likely to answer 402 to the others. I assume the stream carries one item per failed response; that still has to be checked in the network layer, but if it turns out to collapse codes already, the new behaviour is simply idle.

The 402 case is the worse of the two. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP without a single-top flag. On Android, an activity with the standard launch mode is then finished and created again on each such start. Whether RoadMapActivity declares another launch mode is something to check in the manifest, but in either case the second start does no good: at best it delivers the same intent again, at worst it rebuilds the screen under the user's fingers.

So I want to remember, per code, when the plugin last reacted, and drop a repeat that falls within a short window. The memory is a map from code to time, lastReactionTimes, and the window is ERROR_REACTION_WINDOW_MS, set to 2000 milliseconds. Two seconds is about as long as a short toast stays up, so a dropped repeat is one whose message the user has probably only just seen. It is also long enough to cover requests that start together and fail with slightly different delays.

A tempting alternative is an Rx operator on the chain, since the stream already passes through observeOn. A throttle there works on the whole stream, though, not per code: a 451 arriving just after a 412 would vanish, and so would a 402 arriving just after a code the plugin ignores. distinctUntilChanged fails the other way, because it would silence a persisting 412 for good until some other code turned up. Grouping by code and throttling each group would work, but it is harder to read than a small map and harder to drive from a test.

The window is counted from the last reaction, not from the last arrival. If every dropped repeat pushed the window forward, an app polling once a second against a server that keeps answering 412 would show one toast and then never speak again. With the time stored only when a reaction is granted, a steady stream still prompts the user at intervals of two seconds or a little more, which satisfies the demand that a lasting error remains noticeable.

Take 412 arriving at 10000, 10150 and 10400 milliseconds on the device clock. Today the switch runs three times and ToastUtil.show is called three times with R.string.rest_error_412. With the window in place, the first arrival finds no entry, stores 10000 and shows the toast. The second has a difference of 150 and the third of 400, both below 2000, so neither shows anything and the stored time stays 10000. A fourth 412 at 12000 has a difference of exactly 2000, which is not below the limit, so it prompts again and stores 12000.

Mixed codes behave as they should. With 402 at 5000, 451 at 5100 and 402 at 5200, the present code starts the activity, shows a toast and starts the activity a second time. Under the new rule the 402 at 5000 and the 451 at 5100 both get through because each has its own entry, and only the 402 at 5200 is dropped, being 200 milliseconds after the first.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative, so every repeat would count as recent until the clock caught up. Elapsed realtime only moves forward and keeps counting during sleep, so a phone that dozes between two errors does not stretch the window.

Codes other than 402, 412 and 451 keep being ignored, and they should not leave traces in the map either. That is why the window is consulted inside each handled case and not ahead of the switch. The map therefore never holds more than three entries, and there is no need to clean it up.

Threading needs no extra care. The chain observes on AndroidSchedulers.mainThread(), so the check and the store both happen on the main thread, and a plain HashMap is enough. I say so in the comment on the field, since someone who later moves the delivery elsewhere would need to know that the map relies on it.

With one more decision per case, the body of onNext would nest too deeply inside the anonymous subscriber, so the reactions go into a method of the plugin, reactToErrorCode, and the subscriber hands each code to it after super.onNext as now. The intent keeps its extra and both flags, and the toasts keep their string resources. What a single, isolated error does is therefore unchanged; only the repeats within two seconds disappear. The overview comment at the top says that the plugin reacts to server error codes, and I extend it so that it also mentions bursts.

There is a small price. Someone who leaves the verification screen at once and triggers another 402 within two seconds of the first is not sent back that time. I accept this, because the next failing request after the window opens the screen again, and a shorter window would start letting through the very bursts this is meant to absorb. Existing use of the class is not disturbed: two Kotlin tests, for ReachTargetActivity and MilestoneReportActivity, pair RoadMapApi::class.java with RoadMapPlugin::class.java, and the class keeps its name, its interfaces and its implicit constructor, while the new field needs only java.util.

The decision itself lives in claimErrorReaction, which takes the code and the current time as arguments and is package-private, so a test can feed it times without a device or a sleeping thread. Such a test should pin down four things: a first code is granted, the same code is refused at a difference of 1999 and granted at 2000, a refused repeat does not extend the window, and a different code is granted in the middle of another code's window. A further check with a fake error stream, that three 402 codes in a row start one activity, would be welcome if the network class turns out to be easy to replace in tests.

@@ -1,6 +1,7 @@
 /*
  * Acts as the roadmap module's plugin. init installs the task service, the roadmap store and a
- * data-binding component, then reacts to server error codes, and getPlugin hands out the instance
+ * data-binding component, then reacts to server error codes, answering a burst of the same code
+ * only once, and getPlugin hands out the instance
  * itself. Many RoadMapApi calls wrap their arguments in an event object and pass it to the shared
  * service's cancelTask, so they depend on the service that init installs. Other methods read or
  * write RoadmapStore or a MilestoneStore, or start screens.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,9 @@
 import com.liulishuo.lingodarwin.roadmap.model.VersionModel;
 import com.liulishuo.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -45,6 +50,18 @@
 import rx.functions.Func1;
 
 public class RoadMapPlugin implements Plugin, RoadMapApi {
+    /**
+     * How long after a reaction to an error code a repeat of that code is dropped. Requests that
+     * fail together would otherwise stack up toasts or relaunch the verification screen.
+     */
+    private static final long ERROR_REACTION_WINDOW_MS = 2000L;
+
+    /**
+     * Time of the last reaction to each handled error code, in elapsed realtime milliseconds. Not
+     * synchronized, because error codes are delivered on the main thread only.
+     */
+    private final Map<Integer, Long> lastReactionTimes = new HashMap<>();
+
     @Override
     public Object getPlugin() {
         return getRoadMapApi();
@@ -66,28 +83,7 @@
                     @Override
                     public void onNext(Integer code) {
                         super.onNext(code);
-                        // Only 402, 412 and 451 are handled. Any other code is ignored after the
-                        // base subscriber's onNext sees it.
-                        switch (code) {
-                            case 402: {
-                                Intent intent = new Intent(context, RoadMapActivity.class);
-                                intent.putExtra("go_verify_course_code", true);
-                                // NEW_TASK is required because the context given to init need not
-                                // be an Activity. CLEAR_TOP brings an existing RoadMapActivity
-                                // forward by clearing the activities above it.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                                break;
-                            }
-                            case 412: {
-                                ToastUtil.show(context, R.string.rest_error_412);
-                                break;
-                            }
-                            case 451: {
-                                ToastUtil.show(context, R.string.rest_error_451);
-                                break;
-                            }
-                        }
+                        reactToErrorCode(context, code);
                     }
                 });
     }
@@ -271,4 +267,52 @@
     public RoadMapApi getRoadMapApi() {
         return this;
     }
+
+    /**
+     * Only 402, 412 and 451 are handled, each at most once per window. Any other code is ignored
+     * and leaves no entry in lastReactionTimes.
+     */
+    private void reactToErrorCode(Context context, int code) {
+        long now = SystemClock.elapsedRealtime();
+        switch (code) {
+            case 402: {
+                if (claimErrorReaction(code, now)) {
+                    Intent intent = new Intent(context, RoadMapActivity.class);
+                    intent.putExtra("go_verify_course_code", true);
+                    // NEW_TASK is required because the context given to init need not be an
+                    // Activity. CLEAR_TOP brings an existing RoadMapActivity forward by clearing
+                    // the activities above it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
+                break;
+            }
+            case 412: {
+                if (claimErrorReaction(code, now)) {
+                    ToastUtil.show(context, R.string.rest_error_412);
+                }
+                break;
+            }
+            case 451: {
+                if (claimErrorReaction(code, now)) {
+                    ToastUtil.show(context, R.string.rest_error_451);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true, and starts a new window for the code, when the last reaction to it is at least
+     * ERROR_REACTION_WINDOW_MS old or there was none. A refused repeat does not extend the window,
+     * so an error that persists still prompts again. Package-private for tests.
+     */
+    boolean claimErrorReaction(int code, long now) {
+        Long last = lastReactionTimes.get(code);
+        if (last != null && now - last < ERROR_REACTION_WINDOW_MS) {
+            return false;
+        }
+        lastReactionTimes.put(code, now);
+        return true;
+    }
 }
